The approver avatar in the form header depends on the order in which its fields arrive. A gender supplied before the avatar is ignored, so a person without a picture gets the generic image. Once a placeholder has been used, a later gender value can also cover a real picture, and the placeholder chosen for a missing attachment never takes the gender at all. The gendered placeholder should appear whenever no picture is given and the gender is known, in any order, and never replace a real picture. A null gender should mean the generic avatar; failed loads keep showing it.

The header has one avatar view and several methods that decide what it shows. Two facts matter: whether a picture was given, and which gender the approver has. The present code records only a rough version of the first, in `isDefaultHead`, and does not record the second at all.

The clearest symptom is in `setGender`. It looks at `isDefaultHead` and, when that is false, returns without keeping anything. The flag starts as false and only `setApproverHead` turns it on, so a gender that comes in first is thrown away. The class comment even states this as a rule: `setApproverHead` must run before `setGender`. That is a trap for callers, because nothing fails when the rule is broken; the wrong image simply stays.

Take a field value of "0" passed to `setGender`, followed by a blank field value passed to `setApproverHead`. Under the present lines the first call finds the flag false and does nothing. The second call sets `message_chat_default_avatar` and raises the flag, but nobody asks about gender again, so the generic image is final. With the calls swapped, the same two values end at `message_chat_default_m`.

The second fault is that the flag is never lowered. Say `setApproverHead` first gets a blank value, then gets JSON whose filepath is "a/b.jpg", and then `setGender` gets "1". The first call raises the flag, the second starts loading the picture and leaves the flag raised, and the third sees true and puts `message_chat_default_w` over the approver's real picture. `setApproverHeadAndName` has the same effect when it loads a URL after a placeholder was chosen, since it does not touch the flag either.

The third fault is the mirror image. `setApproverHeadAndName2` shows the default avatar when the attachment is null, yet it does not raise the flag. A later `setGender` therefore believes that no placeholder is showing and leaves the generic image alone, although the situation is the same one that `setApproverHead` handles.

All three come from the same cause: what the avatar shows and what the flag says are updated in separate places, and not always together. I want one private method that starts a picture load and lowers the flag, and one that shows a placeholder and raises it. Every setter then goes through one of the two, and the flag cannot drift from the choice that was made.

The gender itself has to be remembered. I keep the raw field value in a `gender` field, written on every `setGender` call whatever the avatar shows at that moment. The placeholder method reads it: null gives the generic avatar, "0" gives `message_chat_default_m`, and any other value gives `message_chat_default_w`, which is the mapping `setGender` uses today. `setGender` then only has to store the value and redraw if a placeholder is on show.

I considered leaving the class alone and making callers order their calls. SpecialReviewActivity calls both `setApproverHead` and `setGender` with an entity, probably as it walks the fields of a form, so the order is probably decided by the data and not by the screen. Sorting fields in each screen would repeat the same knowledge in several places, while the header already owns both facts.

Null needs a decision, because the field must be able to say that no gender is known yet. Today a null gender value throws at `equals` when `isDefaultHead` is true and is silently ignored otherwise. Since null already stands for "unknown" in the new field, treating a null value the same way is the consistent reading, and the result is the generic avatar. An empty but non-null value still lands on `message_chat_default_w`, as it does now.

Failed loads are a case where I deliberately hold back. The loader is given `message_chat_default_avatar` as its error image, and I keep that constant even when the gender is known. Using the gendered image there would bring the order dependence back, because a gender that arrives after the load has started could not change the error image already handed over. Making that work would mean issuing the load a second time, which is more than this problem calls for.

Some existing differences between the setters stay. `setApproverHeadAndName` with a null URL, and `setApproverHeadAndName2` with an attachment whose filepath is null, both leave the avatar as it is. In those cases I do not touch the flag either, so it keeps describing the image that is still there. Calling `setGender` before any avatar setter also draws nothing at once; it only affects the placeholder chosen later. DailyReviewActivity calls `setApproverHead` too, and if it never supplies a gender it keeps getting the generic image for a blank value.

There are two limits worth knowing. If one header were reused for a different approver, the remembered gender would apply to a new placeholder until the next `setGender` call; these screens probably show one form each, so I accept that. And a picture load still in flight when a placeholder is chosen might finish afterwards and draw over it; whether the loader cancels it needs checking, but that race exists today and this change does not alter it.

The comments have to follow the behaviour. The class comment must stop demanding a call order, the one on `isDefaultHead` must say that a started load clears it, and the one on `setApproverHead` should mention that a gender already supplied is used. Leaving the old rule in place would send the next reader looking for a constraint that no longer holds.

A test should pin the outcome for both orders of gender "0" and a blank avatar value, expecting `message_chat_default_m` each time. It should also check that blank, then a real filepath, then gender "1" never sets `message_chat_default_w`, that a null attachment in `setApproverHeadAndName2` followed by a gender gives the gendered image, and that a null gender with a placeholder on show gives the generic one without throwing.

@@ -5,8 +5,9 @@
  * then reads styled attributes that set approver visibility, horizontal row padding and ems. Each
  * add*Entry method builds a TitleTextView or TitleEditText, pads it with padleft, and attaches it
  * to details only when the entity's isShow is 1, which also makes the whole header visible.
- * setApproverHead must run before setGender, because only a default avatar chosen there lets
- * setGender swap in a gendered placeholder.
+ * The avatar setters and setGender may run in any order: the gender is remembered, and it decides
+ * which placeholder is shown whenever no picture is given. It never replaces a picture whose load
+ * has been started.
  */
 package com.welmelin.telmevel.widget;
 
@@ -48,10 +49,15 @@
     private int ems = 6;
     private TextView tvStatus;
     /**
-     * Set by setApproverHead when it falls back to the default avatar; setGender acts only while
-     * this is true.
+     * True while the avatar is a placeholder chosen by showDefaultHead; loadHead clears it.
+     * setGender redraws the avatar only while this is true.
      */
     private boolean isDefaultHead = false;
+    /**
+     * Last value given to setGender, null while the gender is unknown. It is kept whatever the
+     * avatar shows at that moment, so a placeholder chosen later can still use it.
+     */
+    private String gender;
 
     public FormCheckHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -229,9 +235,10 @@
      * 设置审批人头像和姓名
      */
     public void setApproverHeadAndName(String headUrl, String approverName) {
-        // A null URL leaves the current avatar in place; a failed load shows the default avatar.
+        // A null URL leaves the current avatar in place, and with it the placeholder state; a
+        // failed load shows the default avatar.
         if (headUrl != null) {
-            MyImageLoader.getInstance().load(headUrl).error(R.mipmap.message_chat_default_avatar).into(head);
+            loadHead(headUrl);
         }
         if (name != null) {
             name.setText(approverName);
@@ -240,16 +247,14 @@
     }
 
     public void setApproverHeadAndName2(AttachmentsEntity head1, String approverName) {
-        // A missing attachment shows the default avatar, while an attachment whose filepath is
-        // null leaves the avatar unchanged.
+        // A missing attachment shows the placeholder for the known gender, while an attachment
+        // whose filepath is null leaves the avatar unchanged.
         if (head1 == null) {
-            head.setImageResource(R.mipmap.message_chat_default_avatar);
-
+            showDefaultHead();
         } else {
             String headUrl = head1.getFilepath();
             if (headUrl != null) {
-                MyImageLoader.getInstance().load(headUrl).error(R.mipmap.message_chat_default_avatar).into(head);
-
+                loadHead(headUrl);
             }
         }
         if (name != null) {
@@ -260,22 +265,20 @@
 
     /**
      * The field value holds a JSON attachment parsed with Gson; a blank value or a blank filepath
-     * falls back to the default avatar and marks it as default so setGender can replace it.
+     * falls back to a placeholder, which follows the gender whether setGender ran already or
+     * runs later.
      */
     public void setApproverHead(ViewInfoEntity i) {
         if (!StringUtil.isBlank(i.getFieldValue())) {
             Gson gson = new Gson();
-            AttachmentsEntity head = gson.fromJson(i.getFieldValue(), AttachmentsEntity.class);
-            if (!StringUtil.isBlank(head.getFilepath())) {
-                MyImageLoader.getInstance().load(head.getFilepath()).error(R.mipmap.message_chat_default_avatar).into(this.head);
+            AttachmentsEntity attachment = gson.fromJson(i.getFieldValue(), AttachmentsEntity.class);
+            if (!StringUtil.isBlank(attachment.getFilepath())) {
+                loadHead(attachment.getFilepath());
             } else {
-                this.head.setImageResource(R.mipmap.message_chat_default_avatar);
-                isDefaultHead = true;
+                showDefaultHead();
             }
-
         } else {
-            head.setImageResource(R.mipmap.message_chat_default_avatar);
-            isDefaultHead = true;
+            showDefaultHead();
         }
     }
 
@@ -287,13 +290,35 @@
     }
 
     public void setGender(ViewInfoEntity i) {
-        // Has effect only after setApproverHead chose the default avatar; value "0" picks the
-        // message_chat_default_m image and any other value the message_chat_default_w image.
+        // Remembered even when no placeholder is on show, because the avatar may be set later.
+        gender = i.getFieldValue();
         if (isDefaultHead) {
-            if (i.getFieldValue().equals("0"))
-                head.setImageResource(R.mipmap.message_chat_default_m);
-            else
-                head.setImageResource(R.mipmap.message_chat_default_w);
+            showDefaultHead();
+        }
+    }
+
+    /**
+     * Starts loading a real picture, which setGender must not replace afterwards. A failed load
+     * shows the generic avatar whatever the gender is.
+     */
+    private void loadHead(String headUrl) {
+        isDefaultHead = false;
+        MyImageLoader.getInstance().load(headUrl).error(R.mipmap.message_chat_default_avatar).into(head);
+    }
+
+    /**
+     * Shows the placeholder for the remembered gender: the generic avatar while it is unknown, the
+     * message_chat_default_m image for "0" and the message_chat_default_w image for any other
+     * value.
+     */
+    private void showDefaultHead() {
+        isDefaultHead = true;
+        if (gender == null) {
+            head.setImageResource(R.mipmap.message_chat_default_avatar);
+        } else if (gender.equals("0")) {
+            head.setImageResource(R.mipmap.message_chat_default_m);
+        } else {
+            head.setImageResource(R.mipmap.message_chat_default_w);
         }
     }
 
